A test that uses waitFor to wait for delayed main-thread work, such as a postDelayed callback or a coroutine delay on the main dispatcher, never sees it happen. The wait fails with "timed out" after 20 s, however short the delay is. Such work should run during a wait at roughly the pace of real time. A single stall must not rush the test past a state that shows only briefly. The 20 s limit and the failure text stay as they are. Callers will notice that Android's system clock moves on while they wait.

waitFor evaluates the condition, checks the deadline, calls idle() on the main looper's shadow, sleeps 2 ms and starts again. The sleep gives other threads real time to work, and idle() then runs whatever they have posted to the main thread. That covers work which is due immediately. It does not cover work posted with a delay, because in Robolectric's default paused looper mode idle() runs only the messages that are due at the current SystemClock time. That clock does not advance by itself, and nothing in the loop advances it.

Take a callback posted with postDelayed for 100 ms that sets a flag, and a test that calls waitFor on that flag. Today the callback is due 100 ms after a clock reading that never changes. Every pass finds nothing to run, so the condition stays false for 20 s and check throws with "timed out". A delay of 1 ms ends the same way. The message suggests that the app is slow or broken, although the helper itself has kept the work from becoming due.

The remedy is to let the looper's clock follow real time inside the loop. After the sleep, a small private function, moveClock, works out how many milliseconds have passed since the previous pass and hands them to idleFor, which advances the clock and runs the messages that become due on the way. With the 100 ms callback, passes of a little over 2 ms each add up, and the flag is set after roughly 100 ms of real time. I keep the plain idle() call ahead of the sleep, so work that is already due still runs before the clock moves.

The simplest alternative is to advance a fixed 2 ms per pass, to match the sleep. That falls behind as soon as the condition is expensive. If the condition takes 30 ms, a pass lasts about 32 ms but would move the clock by only 2 ms, so a delay of 5 s would need 2,500 passes, or about 80 s, and would hit the 20 s limit. Measuring the elapsed time moves the clock by about 32 ms in that pass. Jumping straight to the next scheduled task is also possible, but it would make timeouts in the app fire long before their real time and could overtake work on other threads.

Measured time has a risk of its own. If one pass stalls for 3 s, moving the clock by 3 s at once could show a message and hide it again before the condition is evaluated. I therefore limit a single move to 50 ms and drop the rest of the stall. The looper's clock then falls behind real time after a stall, which is the safer direction, because a state that lasts longer than 50 ms on the looper's clock cannot begin and end within one move.

Rounding matters as well, because idleFor gets whole milliseconds. If a pass takes 2.6 ms, the clock moves by 2 ms, and dropping the other 0.6 ms each time would slow it by almost a quarter. moveClock therefore returns the old starting point plus the whole milliseconds it has counted, so the remainder carries over into the next pass.

Elapsed time should come from System.nanoTime, since currentTimeMillis can be set back and would then give a negative step. I measure the deadline on that clock too, so that the loop uses one source of time. The limit is still 20 s, the comparison is still strict, and the text is still "timed out". The idle() after the loop stays a plain idle(), so once the condition holds, the clock moves no further. waitForValue calls waitFor, so it gains the same behaviour without a change of its own.

The visible effect on existing tests is that delayed work can now run during a wait, and SystemClock is later afterwards. A test that relies on a delayed callback staying pending across a wait would behave differently, and whether any test does so still has to be checked. A test of the helper should post a callback with a delay of 100 ms and expect waitFor to return once it has run. It should also let one evaluation of the condition sleep for a second, and assert that the pass which follows moves uptimeMillis by no more than 50 ms.

@@ -7,17 +7,27 @@
 import androidx.room.Room
 import com.selrotor.base64pro.core.database.CoderDatabase
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [condition] holds (the app also works on other threads), at most 20 s. */
+/** The most that the main looper's clock moves between two looks at a condition, in milliseconds. */
+private const val MAX_CLOCK_STEP = 50L
+
+/**
+ * Runs the main looper until [condition] holds (the app also works on other threads), at most 20 s. Robolectric's clock
+ * stands still unless it is moved, so each pass lets it follow the real time: work posted with a delay comes due too.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val limit = TimeUnit.SECONDS.toNanos(20)
+    val start = System.nanoTime()
+    var counted = start
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.nanoTime() - start < limit) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
+        counted = moveClock(counted)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -27,6 +37,17 @@
     var found: T? = null
     waitFor { value()?.also { found = it } != null }
     return found!!
+}
+
+/**
+ * Moves the main looper's clock on by the real time since [counted], a value of System.nanoTime, and runs what comes due
+ * on the way. A stall moves it by [MAX_CLOCK_STEP] only, so that nothing brief comes and goes unseen. Gives the time to
+ * count from next, which leaves the part of a millisecond not yet moved to the next call.
+ */
+private fun moveClock(counted: Long): Long {
+    val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - counted)
+    shadowOf(Looper.getMainLooper()).idleFor(passed.coerceAtMost(MAX_CLOCK_STEP), TimeUnit.MILLISECONDS)
+    return counted + TimeUnit.MILLISECONDS.toNanos(passed)
 }
 
 /**
